When the staff-recruit activity cannot be injected, the failure says nothing about which dependency was missing. The constructor only asserts that each provider is non-null, and assertions are usually disabled on devices. A missing provider is stored silently and later surfaces as a bare NullPointerException. An exception from a provider's get() propagates with no mention of the activity field it was meant for.

Failures should leave a log record that names the field being filled and the activity type. Thrown exceptions and the order of field assignment should not change. That way a broken graph can be traced from the logs alone.

Today the injector does two things. The constructor stores seven providers behind assert statements. injectMembers calls get() on each provider in a fixed order and writes the result into one field of the activity. The comment above the asserts already admits the weakness. With assertions off, a null provider is accepted and the problem only appears later as a NullPointerException from get(). That exception has no message. The only clue to which provider was null is a line number inside injectMembers. When a provider itself throws, for example because a scoped binding is not ready, the exception reaches the caller with the same lack of context.

The need is purely diagnostic. I do not want to change which exceptions are thrown, or when. The component that calls create probably relies on today's behaviour: construction never fails, and injection fails fast with whatever the provider threw. Turning the asserts into hard checks would make construction throw where it does not today, so I rule that out. Wrapping provider failures in a new exception type with a descriptive message is also out, because it changes what callers catch. Logging and then rethrowing the same exception object keeps every observable result and adds the missing context.

For the logger I use java.util.logging. It is part of the standard library and needs only two imports. The Android logging class is not imported here, and I do not want to pull in a platform dependency for this. A single static Logger named after the injector class is enough. The injector keeps no per-activity state, and a static logger keeps it that way.

At construction I add a small warnIfNull helper and call it once per provider after the assignments. Each call passes the name of the activity field that provider feeds: injectionProvider, beanContext, userSession, staffApi, staffNetImpl, cache and api. I use field names rather than provider field names because the activity's fields are what a reader of the stack trace already sees, and the provider names do not match the types they hold. The asserts stay as they are, so behaviour with assertions enabled is unchanged. The comment above them needs an update, because it would otherwise claim the null goes unnoticed until injection.

In injectMembers, each direct get() becomes a call to a generic obtain helper. The helper takes the provider, the field name and the target instance. Inside a try block it returns provider.get(). On a RuntimeException it logs at SEVERE, naming the field and the activity's runtime class, with the exception attached. It then rethrows the same exception. A null provider falls under the same path, because calling get() on null raises a NullPointerException inside the try, which is caught, logged with its field name and rethrown unchanged. I catch only RuntimeException. Provider.get() declares no checked exceptions, and I would rather not intercept Errors such as out-of-memory conditions just to log them. The assignment order is untouched: each obtain result is written before the next obtain runs. So the existing comment about earlier fields staying assigned and later ones keeping their previous values remains true. I extend that comment to say the failure is logged and rethrown.

Two smaller additions round this out. The null-instance check logs a SEVERE record before throwing, with the exception type and message unchanged. After all seven fields are written, a FINE record notes that injection into the activity class completed. It sits behind isLoggable so that normal runs do no string concatenation.

Consider an example where the HttpClient provider throws an IllegalStateException with the message "not configured". Today the exception reaches the caller with that message and nothing else. injectionProvider, beanContext and userSession have been assigned, and staffApi, staffNetImpl, cache and api keep their old values. With the new lines the same IllegalStateException reaches the caller and the same three fields are assigned. In addition, a SEVERE record says "Failed to obtain staffApi for" followed by the activity's class name, notes that later fields keep their previous values, and carries the exception. Now take the case where create receives null for the KeyValueStore provider. Today nothing happens at construction when assertions are off. Injection then assigns five fields' worth of work up to staffNetImpl and throws a message-less NullPointerException. With the new lines, construction logs a warning saying there is no provider for cache and that injectMembers will fail. Injection then logs a SEVERE record naming cache before the same NullPointerException propagates.

A test should pin down several things. A throwing provider produces the identical exception instance at the caller. A SEVERE record is captured through a handler on the injector's logger, and its message contains the field name. Fields before the failing one are assigned and fields after it are untouched. A second test should build the injector with one null provider and assertions disabled, and check that exactly one warning is recorded and that it names the right field. A third should confirm that a null instance still throws a NullPointerException with the text "Cannot inject members into a null reference", and that no provider's get() was invoked.

The edge cases I have considered are these. A provider returning null is not a failure here; it is assigned as before and not logged. Repeated injections reuse the same logger and hold no state. The helpers are private and static, so nothing about the public constructor, create or injectMembers signatures changes for the component that builds this injector.

@@ -19,8 +19,14 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProjectStaffRecruitActivityMembersInjector implements
     MembersInjector<ProjectStaffRecruitActivity> {
+  private static final Logger LOGGER =
+      Logger.getLogger(ProjectStaffRecruitActivityMembersInjector.class.getName());
+
   private final Provider<MvcComponent> presenterFactoryProvider;
 
   private final Provider<ContextBean> appBeansProvider;
@@ -45,8 +51,8 @@
       Provider<RequestParamsFactory> netImplProvider, Provider<KeyValueStore> netClientProvider,
       Provider<ApiUrlBuilder> domainServiceProvider) {
     // These asserts run only when Java assertions are enabled. Otherwise a null provider is stored
-    // here and the failure appears later, as a NullPointerException from get() inside
-    // injectMembers.
+    // here, a warning naming its field is logged, and the failure appears later, as a
+    // NullPointerException from get() inside injectMembers that is also logged with the field name.
     assert presenterFactoryProvider != null;
     this.presenterFactoryProvider = presenterFactoryProvider;
     assert appBeansProvider != null;
@@ -61,6 +67,13 @@
     this.netClientProvider = netClientProvider;
     assert domainServiceProvider != null;
     this.domainServiceProvider = domainServiceProvider;
+    warnIfNull(presenterFactoryProvider, "injectionProvider");
+    warnIfNull(appBeansProvider, "beanContext");
+    warnIfNull(domainProvider, "userSession");
+    warnIfNull(netProvider, "staffApi");
+    warnIfNull(netImplProvider, "staffNetImpl");
+    warnIfNull(netClientProvider, "cache");
+    warnIfNull(domainServiceProvider, "api");
   }
 
   public static MembersInjector<ProjectStaffRecruitActivity> create(
@@ -76,16 +89,39 @@
     // A null target is rejected before any provider is touched, so no get() runs when the call
     // fails.
     if (instance == null) {
+      LOGGER.severe("injectMembers called with a null ProjectStaffRecruitActivity");
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Fields are written in this fixed order, with one get() per field per call. If a get()
-    // throws, the fields above it stay assigned and those below keep their previous values.
-    instance.injectionProvider = presenterFactoryProvider.get();
-    instance.beanContext = appBeansProvider.get();
-    instance.userSession = domainProvider.get();
-    instance.staffApi = netProvider.get();
-    instance.staffNetImpl = netImplProvider.get();
-    instance.cache = netClientProvider.get();
-    instance.api = domainServiceProvider.get();
+    // throws, the failure is logged with the field name and rethrown unchanged; the fields above
+    // it stay assigned and those below keep their previous values.
+    instance.injectionProvider = obtain(presenterFactoryProvider, "injectionProvider", instance);
+    instance.beanContext = obtain(appBeansProvider, "beanContext", instance);
+    instance.userSession = obtain(domainProvider, "userSession", instance);
+    instance.staffApi = obtain(netProvider, "staffApi", instance);
+    instance.staffNetImpl = obtain(netImplProvider, "staffNetImpl", instance);
+    instance.cache = obtain(netClientProvider, "cache", instance);
+    instance.api = obtain(domainServiceProvider, "api", instance);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injected members into " + instance.getClass().getName());
+    }
+  }
+
+  private static <T> T obtain(Provider<T> provider, String field,
+      ProjectStaffRecruitActivity instance) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to obtain " + field + " for "
+          + instance.getClass().getName() + "; later fields keep their previous values", e);
+      throw e;
+    }
+  }
+
+  private static void warnIfNull(Provider<?> provider, String field) {
+    if (provider == null) {
+      LOGGER.warning("No provider for " + field
+          + "; injectMembers will fail with a NullPointerException");
+    }
   }
 }
